When an HCI response carries more than one frame about subscriptions, only part of it can be read. Realtime events from a second detail entry with the same subscription id are unreachable and uncounted, and ids from a second subscription-search result never appear among the names. Make the whole response readable: events of all entries sharing an id form one continuous sequence in response order for text, time, date and count, and names cover every search result, each id once. Time and date for a position with no event should return null, as text already does. Descriptions keep coming from the first entry.

The class presents a response as text resources keyed by subscription id, but it quietly reads only the first thing it finds. The comment on subscriptions says so itself: lookups stop at the first match, so a later entry with the same key is never reached. The entries are collected, and then the accessors ignore everything after the first one that fits.

The same habit shows in getNames. Its comment says only the first subscription-search frame is used, and the return of vectorRetval sits inside the branch for that frame, so the loop over the frames ends there. If a response holds two search results, the ids of the second are dropped without any sign that something is missing. I treat both gaps as one problem, because a reader who takes names from one method and events from the others needs both to cover the same response.

A concrete case for the events: two detail entries with key 42, the first with three realtime events and the second with two. Today getIndex("42") gives 3, getText("42", 3) gives null because 3 is not below the size of the first list, and getTime("42", 3) runs into get(3) on a list of three, which is an IndexOutOfBoundsException. With the events taken as one sequence, getIndex gives 5, getText("42", 3) gives the message of the second entry's first event, and getTime("42", 3) parses that same event's received timestamp.

For the names, take a first search result that yields 7 and 8 and a second that yields 8 and 9. Today the answer is 7, 8. It becomes 7, 8, 9. The repeated 8 stays at its first position, since these names serve as keys and a key offered twice would only lead a caller to the same events twice. This also means that an id occurring twice inside a single search result is now listed once, which is a small visible difference and part of what is asked.

There are two obvious ways to join the events. One is to merge the histories while loading, so that subscriptions holds one entry per key. I decide against that: subscriptions is a public field, other code may well read it, and merging would mean either altering the model objects of the response or building new ones. The response is also a public field, and its contents should stay as they arrived. So I leave the list alone and join at lookup time.

The other way is to build one flat list of events per key. That would be pleasant to index, but it copies lists just to read a single element. What the accessors really need is to turn a position in the joined sequence into a history plus a position inside that history. findEvent does that by walking the matching histories and subtracting each size until the remaining position fits, and a small private holder, EventPosition, carries the pair back.

With that in place the three per-event accessors become the same shape: ask for the position, return null if there is none, otherwise read getMsg, getReceived or getDate from the event. The conversions themselves do not move: getTime still goes through DateTimeValue.parse and getDate through HciConvertersKt.parseDate. getIndex sums the sizes over the same set of histories, so the count and the reachable positions cannot drift apart. Every position from 0 up to one below the count has an event.

Positions past the end need a decision. getText checks the bound and the missing list and returns null. getTime and getDate check only that the history exists, so a position past the end throws and a missing event list ends in a NullPointerException. Once a position is resolved across several entries, the natural answer for a position that belongs to none of them is null, and giving three accessors over one sequence two different endings would be odd. So time and date now return null there too, matching the text accessor and matching what they already do for an unknown key.

Negative positions deserve a look because of the subtraction. For -1 the comparison against the first history's size is true at once, so findEvent hands back that history with -1 and the list access rejects it, as it does today when there is a list. To keep that from landing on a history without a list, findHistories leaves out entries whose history or event list is null. That also means a first entry without events no longer hides a later one with the same key that has some. An empty list needs no special treatment, as it contributes 0 to the count and shifts nothing.

In getNames the loop now has to run to its end, so the collecting vector moves in front of it and the return moves behind it. The subtle point is telling "no search result at all" from "search results without any subscriptions". An empty vector is a legitimate answer for the second, while the first has to keep raising the CodedException with code -2. Testing whether the vector is empty would confuse the two, so I track separately whether a search frame turned up.

For dropping the repeats I pass the vector through a LinkedHashSet and back into a Vector. That keeps first-seen order, which a plain hash set would not, and the declared return type stays the one callers compile against. Checking contains before each add would also work, but it would have to be repeated in every loop that fills the vector, and one step at the end is easier to get right.

findSubscription stays public, final and unchanged in what it returns: the history of the first entry with the key. Some other class probably calls it, and a single SubscrEventHistory cannot stand for several anyway. Since the accessors for events no longer use it, a short comment should say that it covers only the first entry. PushAboParser builds this class from an HCIResult in wrapResponse, and as the constructor is not touched, that call compiles and works as before. Descriptions are also left with the first entry, because joining two description strings has no sensible meaning.

One thing I cannot settle from the code is whether a server ever repeats the same event in two detail entries for one subscription. If it does, that event is now counted twice. I do not try to detect this, because two events with equal text and time may still be genuine separate messages, and discarding one would lose information again. Showing everything the response contains is the more honest default. The behaviour for a response with a single entry per key is the same for every valid position.

A test should pin the joined case first: two entries with key 42 and three and two events, checking a count of 5, the text at positions 2 and 3 on either side of the seam, and time and date at 3. Next come null at position 5 for all three accessors, and an entry with a null history or null event list placed before a full one. For names, it should check two overlapping search results in order and without repeats, an empty search result giving an empty vector, and a response without any search result still raising the exception.

@@ -1,10 +1,11 @@
 /*
  * Exposes subscription results from an HCI response as TextResources keyed by subscription id. The
- * constructor collects the details of every subscription-detail frame into subscriptions. getText,
- * getTime, getDate, getIndex and getValue look up the first entry whose key, as a string, equals
- * the given key, and read its description or its realtime event history. getNames works on the
- * frames instead: it takes the first subscription-search result and lists the ids of all its
- * subscription kinds.
+ * constructor collects the details of every subscription-detail frame into subscriptions. An entry
+ * belongs to a key when its own key, as a string, equals the given one. getText, getTime, getDate
+ * and getIndex treat the realtime events of all entries with the key as one sequence, in frame
+ * order; getValue reads the description of the first such entry. getNames works on the frames
+ * instead: it goes through every subscription-search result and lists the ids of all its
+ * subscription kinds, each id once.
  */
 package de.talnolor.data.hci;
 
@@ -26,14 +27,15 @@
 import lombok.SneakyThrows;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Vector;
 
 public class HciSearchResults implements TextResources {
     public final HCIResult response;
     /**
-     * Filled in frame order by loadSubscriptions; lookups stop at the first match, so a later
-     * entry with the same key is never reached.
+     * Filled in frame order by loadSubscriptions. Several entries may share a key: their realtime
+     * events are read one entry after the other, while the description comes from the first.
      */
     public List<ServiceDetails> subscriptions;
 
@@ -45,11 +47,10 @@
 
     @Override
     public String getText(String key, int line) {
-        SubscrEventHistory history = findSubscription(key);
-
-        if (history != null && history.getRtEvents() != null) {
-            if(line<history.getRtEvents().size())
-                return history.getRtEvents().get(line).getMsg();
+        EventPosition position = findEvent(key, line);
+
+        if (position != null) {
+            return position.history.getRtEvents().get(position.index).getMsg();
         }
 
 
@@ -60,13 +61,15 @@
     @SneakyThrows
     public Vector<String> getNames() {
         List<ServiceResultFrame> frameList = response.getSvcResL();
-        // Only the first subscription-search frame is used; its ids are returned as soon as it is
-        // found.
+        Vector<String> vectorRetval = new Vector<>();
+        // Kept apart from the ids, because a search frame without subscriptions is a valid answer.
+        boolean searchFound = false;
+        // Every subscription-search frame adds its ids, in frame order.
         for (int i = 0; i < frameList.size(); i++) {
             ServiceResultFrame frame = frameList.get(i);
 
             if (frame.getResult() instanceof HciServiceResultSubscrSearch) {
-                Vector<String> vectorRetval = new Vector<>();
+                searchFound = true;
 
                 HciServiceResultSubscrSearch res = (HciServiceResultSubscrSearch) frame.getResult();
                 if (res == null) {
@@ -106,9 +109,12 @@
                     SubscrResultRss rssResult = rssList.get(j);
                     vectorRetval.add("" + rssResult.getSubscrId());
                 }
-
-                return vectorRetval;
-            }
+            }
+        }
+
+        if (searchFound) {
+            // A repeated id keeps only its first position.
+            return new Vector<>(new LinkedHashSet<>(vectorRetval));
         }
 
         // Without a search frame, the checked CodedException with code -2 leaves this method even
@@ -127,11 +133,12 @@
 
     @Override
     public DateTimeValue getTime(String key, int index) {
-        SubscrEventHistory history = findSubscription(key);
-
-        if (history != null) {
-            // index selects one realtime event of the history; its received timestamp is parsed.
-            return DateTimeValue.parse(history.getRtEvents().get(index).getReceived());
+        EventPosition position = findEvent(key, index);
+
+        if (position != null) {
+            // index selects one realtime event of the key; its received timestamp is parsed.
+            return DateTimeValue.parse(
+                    position.history.getRtEvents().get(position.index).getReceived());
         }
 
         return null;
@@ -139,11 +146,12 @@
 
     @Override
     public DateTimeValue getDate(String key, int index) {
-        SubscrEventHistory history = findSubscription(key);
-
-        if (history != null) {
+        EventPosition position = findEvent(key, index);
+
+        if (position != null) {
             // Unlike getTime, this parses the event's date field through parseDate.
-            return HciConvertersKt.parseDate(history.getRtEvents().get(index).getDate());
+            return HciConvertersKt.parseDate(
+                    position.history.getRtEvents().get(position.index).getDate());
         }
 
         return null;
@@ -151,12 +159,10 @@
 
     @Override
     public int getIndex(String key) {
-        SubscrEventHistory history = findSubscription(key);
-
-        // Gives the number of realtime events, which is 0 for an unknown key or a missing list; a
-        // history with 3 events gives 3.
+        // Gives the number of realtime events over all entries with the key, which is 0 for an
+        // unknown key or missing lists; two histories with 3 and 2 events give 5.
         int i = 0;
-        if (history != null && history.getRtEvents() != null) {
+        for (SubscrEventHistory history : findHistories(key)) {
             i += history.getRtEvents().size();
         }
 
@@ -176,6 +182,10 @@
         return null;
     }
 
+    /**
+     * Gives the history of the first entry with the key only; the events of later entries with the
+     * same key are reached through getText, getTime and getDate.
+     */
     public final SubscrEventHistory findSubscription(String key) {
         for (int i = 0; i < subscriptions.size(); i++) {
             ServiceDetails serviceDetails = subscriptions.get(i);
@@ -186,6 +196,51 @@
         return null;
     }
 
+    /**
+     * Collects the histories of all entries with the key, in the order of subscriptions. Entries
+     * without a history or without an event list are left out.
+     */
+    private List<SubscrEventHistory> findHistories(String key) {
+        List<SubscrEventHistory> histories = new ArrayList<>();
+        for (int i = 0; i < subscriptions.size(); i++) {
+            ServiceDetails serviceDetails = subscriptions.get(i);
+            if (!isOtherKey(key, serviceDetails)) {
+                SubscrEventHistory history = serviceDetails.getHistory();
+                if (history != null && history.getRtEvents() != null) {
+                    histories.add(history);
+                }
+            }
+        }
+        return histories;
+    }
+
+    /**
+     * Finds the history holding the event at index, counted through all histories of the key.
+     * Returns null when the key has no event that far.
+     */
+    private EventPosition findEvent(String key, int index) {
+        int remaining = index;
+        for (SubscrEventHistory history : findHistories(key)) {
+            int count = history.getRtEvents().size();
+            if (remaining < count) {
+                return new EventPosition(history, remaining);
+            }
+            remaining -= count;
+        }
+        return null;
+    }
+
+    /** One realtime event, given by its history and its index within that history. */
+    private static final class EventPosition {
+        final SubscrEventHistory history;
+        final int index;
+
+        EventPosition(SubscrEventHistory history, int index) {
+            this.history = history;
+            this.index = index;
+        }
+    }
+
     public final boolean isOtherKey(String key, ServiceDetails serviceDetails) {
         // Returns true when the key differs, so callers negate it to find a match. For example, a
         // getKey of 42 matches key "42". key must not be null.
